LessonDifficultyView does not fully honour the theme and style it is created with. A default style handed to the three-argument constructor is ignored when the initial difficulty is read, and a view created without XML attributes never consults its style or theme at all. Block colours are also resolved without the view's theme, so a colour resource that depends on the theme cannot resolve correctly. The initial difficulty and the block colours should follow the context, theme and default style the view is given. Explicit calls to setDifficulty must keep behaving exactly as now.

The view has three constructors, and each one calls super and then init(context, attrs) on its own. The third constructor receives a defStyleAttr and passes it to the LinearLayout superclass, but init never sees it. Inside init the initial level is read with context.obtainStyledAttributes(attrs, R.styleable.LessonDifficultyView), the two-argument form. That form looks only at the AttributeSet, the style attribute named inside it, and the theme. It never looks at a default style attribute. So a caller, or a subclass, that builds the view with a defStyleAttr pointing at a style carrying a difficulty gets level 0 instead.

The null guard has a second effect. When attrs is null, for example with the one-argument constructor used from code, the typed array is never obtained and the local difficulty stays at 0. Theme.obtainStyledAttributes accepts a null AttributeSet and still resolves values from the default style and the theme. Skipping the call therefore throws away those sources without gaining anything.

The colours have a related weakness. clearDifficulty and getColorForDifficulty both go through getResources().getColor(int). That overload is deprecated, and it resolves the resource with no theme. A plain colour value comes back the same either way. A colour state list that refers to theme attributes, however, cannot be resolved against the view's theme through this path. The view is otherwise bound to its context, so its colours should be resolved against that context too.

To fix the attribute reading, I first chain the constructors. The one-argument constructor delegates to the two-argument one with a null set. The two-argument constructor delegates to the three-argument one with 0. Only the three-argument constructor calls super and init, and it passes defStyleAttr through. In the framework, the LinearLayout one- and two-argument constructors already chain the same way with null and 0. So super ends up called with the same arguments as today, and init is still called exactly once per construction. Chaining also removes the duplicate init calls, so a future change to construction happens in one place.

init now takes defStyleAttr. It calls the four-argument obtainStyledAttributes with that value and 0 for defStyleRes, and it does so unconditionally. I keep reading index 0 with getInteger and a default of 0, because that is the lookup that works today. Changing which attribute is read is a separate question from where it is resolved. The typed array is now recycled in a finally block. If getInteger throws because the resolved value is not an integer, the array is still released. Before, the throw would skip the recycle line.

I considered keeping the null check and adding a second branch for the default-style case. That would duplicate the read and still leave the one-argument path blind to the theme. A single unconditional call is simpler and covers every constructor the same way. I also considered adding the API 21 four-argument constructor with defStyleRes. That would need an API annotation and has no caller in the program, so it is left for later.

For colours, I replace both getResources().getColor calls with ContextCompat.getColor(getContext(), ...). ContextCompat comes from androidx core, the same family as the AppCompatTextView the view already uses, so it needs only one new import. On newer platforms it resolves through the context and its theme, and on older ones it falls back to the plain resource lookup. For ordinary colour resources the values are identical to today. The switch in getColorForDifficulty still chooses the same resource for each level, and only the final resolution step changes. In clearDifficulty the unselected colour is still resolved inside the loop, one block at a time, exactly as often as now. That keeps the fix focused on where colours come from, not how often they are looked up.

The header comment claims the difficulty comes from XML, or 0 if none is given. That stops being the whole truth, so I reword it to name the default style as a source as well. The comment about the local shadowing the field stays. I extend it to say why the attributes are read even without a set.

Two examples show the difference. First, someone constructs the view with new LessonDifficultyView(context, null, R.attr.someDifficultyStyle), where that theme attribute points to a style whose first styleable value is 3. Today attrs is null, so the read is skipped and setDifficulty(0) runs. Block 0 gets colorWhereToBegin and the label reads get_started. After the fix, the four-argument read finds 3 through the default style, setDifficulty(3) runs, block 3 gets colorMedium and the label is medium. Second, the view is inflated from a layout with the difficulty attribute set to 9 and no default style. Both today and afterwards the AttributeSet supplies 9, fixDifficulty clamps it to 5, and block 5 shows colorVeryHard. So plain XML inflation is unchanged.

On edge cases, a default style that supplies a value outside 0 to 5 still goes through fixDifficulty, so the lookup in setCurrentDifficulty always finds a block. If none of the sources supplies the attribute, getInteger returns its default of 0, which matches today's result for code-constructed views. The known caller, LessonFragment, gets the view through view binding from its layout and then calls setDifficulty with the view model's level. Both still work as before, because the two-argument constructor still ends in the same super call and setDifficulty keeps its public signature and behaviour.

A test should construct the view three ways: from code with one argument, from an AttributeSet, and with a defStyleAttr whose style sets a level. It should assert the resulting label resource and the highlighted block colour in each case. It should also check that an explicit setDifficulty afterwards overrides the value from the style. Finally, it should check that a colour defined as a theme-dependent state list resolves to the value for the active theme, not the state list's fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson difficulty on a six-level scale, 0 to 5, as a row of coloured blocks plus a text
  * label. Construction inflates the layout, maps each level number to its block view, and applies
- * the difficulty read from XML, or 0 if none is given. Each setDifficulty call clamps the level
+ * the difficulty read from XML attributes, the default style or the theme, or 0 if none of them
+ * gives one. Colours are resolved against the view's context. Each setDifficulty call clamps the level
  * and paints every block with the unselected colour. It then paints only the block for that level
  * in its own colour and sets the matching label. As a result exactly one block is highlighted at a
  * time.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import ru.sollenix.drabetia.phoenix.R;
 
@@ -33,21 +35,19 @@
     private int difficulty;
 
     public LessonDifficultyView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public LessonDifficultyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LessonDifficultyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         blocks = new SparseArray<>(5);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,11 +63,13 @@
         tvDifficulty = mainLayout.findViewById(R.id.tvDifficulty);
 
         // This local shadows the field, which is only assigned through setDifficulty and
-        // fixDifficulty.
-        int difficulty = 0;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LessonDifficultyView);
+        // fixDifficulty. The attributes are read even without an AttributeSet, so a default
+        // style passed as defStyleAttr, or the theme, can still supply the level.
+        int difficulty;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LessonDifficultyView, defStyleAttr, 0);
+        try {
             difficulty = typedArray.getInteger(0, 0);
+        } finally {
             typedArray.recycle();
         }
         setDifficulty(difficulty);
@@ -100,7 +102,7 @@
             int key = blocks.keyAt(i);
             // Iterates by index and key rather than by level, so every block in the SparseArray is
             // reset, whatever its key.
-            blocks.get(key).setBackgroundColor(getResources().getColor(R.color.colorDifficultyUnselected));
+            blocks.get(key).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDifficultyUnselected));
         }
     }
 
@@ -133,7 +135,7 @@
                 colorRes = R.color.colorVeryEasy;
                 break;
         }
-        return getResources().getColor(colorRes);
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
